When registration fails with a code the server does not otherwise explain (the case that ends in the connection error message), the user only sees a short toast. The spinner closes, and they have to go back through the nickname step to try again, even though every value they entered is still on the screen. It should offer a way to retry the same registration straight from that message. The number of retries in a row should be capped so a dead connection does not prompt forever. Every other server answer should behave exactly as it does today.

Right now handleRegisterResult dismisses the spinner and switches on the code that register returned from ServerApi.resultCode. Codes 1, -1, -2, -3, -5, -6 and 0 each have their own branch. Everything else reaches the default branch, which shows R.string.connct_error as a toast. Going by the message, that is the branch a network failure lands in. The toast vanishes after a moment and the task is finished, so the only way to try again is to redo the action that started the task. As far as I know of the program, that is the nickname click, which runs new RegisterTask(activity).execute().

Retrying is cheap here because register takes nothing from params. It reads everything from the activity: secondaryText, password, tertiaryText, phoneNum, mobileCodeId, code and avatarBitmap. Those fields are still set when the result comes back, so a second task built on the same activity sends the same request. An AsyncTask can only be executed once, so a retry has to be a new RegisterTask, not a second execute on this one.

I want the prompt to be a small AlertDialog, which fits the app's other Android dialogs. Its message is the same connct_error string, with a "重试" button that starts a new task and a "取消" button that just closes it. I make it non-cancelable so a stray tap outside it does not swallow the choice. The button labels are plain Chinese literals, which matches the toasts for -2, -3, -5, -6 and 0 and the "正在注册......" spinner text. That means I need no new string resources. The new code uses AlertDialog and DialogInterface, so both imports have to come in.

A retry button with no limit could trap a user on a dead connection in a loop of spinner, dialog, spinner. So each task carries an attempt number. The existing one-argument constructor stays as it is and passes 1, so the caller's new RegisterTask(activity) compiles and behaves as before. A second constructor takes the attempt explicitly, and the retry uses it with attempt + 1. A constant MAX_ATTEMPTS of 3 caps the total number of tries in a row. Once attempt reaches it, the default branch falls back to the toast it shows today. The cap belongs to the chain of retries only. A fresh click on the nickname step starts again at 1, which is right because that is a deliberate new action by the user.

I also looked at making the spinner itself cancelable and stopping the task from there, which the ProgressDialog in onPreExecute seems to invite. I am leaving that alone. Cancelling cannot take back a request the server may already have handled. The user would then be left with an account but no saved user info, and the next attempt would probably answer -5 or -6. A retry offered only after the server has answered does not have that problem.

The dialog needs a live window. If the activity is finishing by the time onPostExecute runs, showing an AlertDialog on it would fail. So the default branch offers the retry only when attempt is below MAX_ATTEMPTS and activity.isFinishing() is false. In every other case it shows the connct_error toast exactly as now. The progress dialog has already been dismissed above the switch by then, and the new task's onPreExecute replaces activity.progressDialog with a fresh spinner. That way the field always points at the dialog of the task that is running.

Two examples, assuming nothing else changes. Say the first attempt comes back with -4, which none of the cases list. Today the user sees the connct_error toast and nothing more. With the change, attempt is 1, which is below 3, so the dialog appears. Tapping "重试" starts a task with attempt 2, which shows "正在注册......" again and sends the same fields. If that also returns -4, the dialog appears once more. If the third task fails the same way, attempt is 3, the condition no longer holds, and the user gets the plain toast. The second example: a first attempt that returns -6 still shows "Email地址重复" and nothing else, because only the default branch changes. A retry that returns 1 goes through the success branch just like a first attempt, saving userData and opening RegisterInvitationCodeActivity.

One more detail is that register rewrites a null or "null" tertiaryText to "". On a retry the field is already "", so the second request carries the same two empty arguments as the first. The retry does not drift from the original request.

Two comments become false and need fixing. The class header says handleRegisterResult closes the dialog and acts on the code, so it needs a sentence about the retry prompt. The switch comment says any other code gets the connct_error message, and now that message comes with a retry prompt while tries remain. I also add short comments on the attempt field and the constant so the counting is clear.

A test should pin down four things. A default-branch code with attempt 1 or 2 shows a dialog rather than a toast, and with attempt 3 it shows only the toast. Tapping retry executes a task whose attempt is one higher. The one-argument constructor yields attempt 1. Codes 1, 0 and the negative codes still produce their current messages whatever the attempt is.

@@ -3,11 +3,15 @@
  * while it runs. onPreExecute creates and shows activity.progressDialog, register builds the
  * request from activity fields filled in earlier by the click handlers and location listener, and
  * handleRegisterResult closes the dialog and acts on the static ServerApi.resultCode. On success
- * the user info is saved and the invitation code screen replaces this one.
+ * the user info is saved and the invitation code screen replaces this one. When the server gives
+ * a code without its own message, the user is offered to send the same data again, up to
+ * MAX_ATTEMPTS tries in a row.
  */
 package com.calretor.chumenla.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -17,10 +21,22 @@
 
 class RegisterTask extends AsyncTask<String, Void, Integer> {
 
+	// Registration is sent at most this many times in a row; after the last failed try only the
+	// connct_error message is shown.
+	static final int MAX_ATTEMPTS = 3;
+
 	final RegisterActivity activity;
 
+	// 1 for the task started by the nickname click, one more for each retry.
+	final int attempt;
+
 	RegisterTask(RegisterActivity activity) {
+		this(activity, 1);
+	}
+
+	RegisterTask(RegisterActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	protected Integer register(String... params) {
@@ -41,7 +57,7 @@
 		}
 		// Each server code maps to one message: -1 parameter error, -2 email format, -3 nickname
 		// format, -5 duplicate nickname, -6 duplicate email, 0 failure, and any other code the
-		// connct_error message.
+		// connct_error message, offered with a retry prompt while tries remain.
 		switch (result) {
 			case 1:
 				CommonUtils.showToastRes(activity.context, R.string.resgister_success);
@@ -71,9 +87,37 @@
 				CommonUtils.showToastText(activity.context, "注册失败");
 			break;
 			default:
-				CommonUtils.showToastRes(activity.context, R.string.connct_error);
+				// The retry prompt needs a live window; otherwise, and once the tries are used up,
+				// only the connct_error message is shown.
+				if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+					showRetryDialog();
+				} else {
+					CommonUtils.showToastRes(activity.context, R.string.connct_error);
+				}
 			break;
 		}
+	}
+
+	protected void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(R.string.connct_error);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A task runs only once, so the retry is a new task reading the same activity
+				// fields.
+				new RegisterTask(activity, attempt + 1).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
